Numeric-pad digits and the dot report an empty key value until a matched character has been stored on them, while the top-row digits always report their digit. A listener that reads the value of a first numeric-pad press can therefore get nothing. Every numeric-pad digit should report its digit, and the dot ".", from the start. Storing a matched character must keep working as before.

The numeric-pad constants, KEY_0 to KEY_9 and KEY_DOT, are declared with a key code and nothing else. As the comment above KEY_1 says, their value stays empty until setKeyValue stores a matched character. The top-row constants pass their digit as a second argument, so they never have this gap. The result is that the value of a numeric-pad key depends on whether some earlier dispatch has happened to write to it, and the first reader in a fresh process gets an empty string.

This matters because a HardKey does not always go through setKeyValue before someone reads it. KeyboardManager hands the result of getHardKey(keyEvent) directly to onHardKey in one place, and KeyboardHelper logs getKeyValue() from the key it receives there. For an event with KEYCODE_NUMPAD_5 and no earlier dispatch of a 5, KEY_5 gives "" today; with the digit supplied at declaration it gives "5". For KEYCODE_NUMPAD_DOT the same reading goes from "" to ".". KEY_TOP_NUM_1 gives "1" both before and after.

I want to supply the value where each constant is declared, using the two-argument form that KEY_TOP_NUM_0 already uses. The alternative is to have whoever delivers the key call setKeyValue first, but that leaves the correctness of a constant in the hands of every delivery path, and any new path could forget it. Deriving the digit from the key code inside the getter would also work, yet it adds arithmetic and a special case for the dot where a plain literal says the same thing. The literals also keep the numeric pad readable next to the top row.

The value stays writable, so a matched character stored later still replaces the initial one; if a layout produces something other than "." for the dot key, that character wins once it is stored. One consequence is that KEY_1 and KEY_TOP_NUM_1 now have equal values from the start, where previously that was only so after a numeric-pad 1 had been stored. Anyone who needs to know which physical key was pressed has to look at the key code. KeyboardManager also compares key values with some other string; those are probably function-key names such as "F1", which no single digit or dot can equal, but that is worth checking. The comments above KEY_1 and KEY_TOP_NUM_1 both describe the old difference, so both need to be rewritten.

A test should read getKeyValue() on all eleven numeric-pad constants before anything calls setKeyValue and expect "0" to "9" and ".". Because the value lives on shared constants, such a test is sensitive to order: an earlier test that stores a character could hide a missing initial value. A second check should store a different character on KEY_DOT, expect it back, and then restore ".", so that later tests are not affected.

@@ -16,21 +16,21 @@
 public enum HardKey {
     //region >==============数字按键==============<
 
-    KEY_0(KeyEvent.KEYCODE_NUMPAD_0),
+    KEY_0(KeyEvent.KEYCODE_NUMPAD_0, "0"),
     /**
-     * Numeric-pad constants use the one-argument constructor, so their value stays empty until
-     * setKeyValue stores a matched character.
+     * Numeric-pad constants start with their own digit or dot as value, so it can be read before
+     * any dispatch; setKeyValue may still replace it with a matched character.
      */
-    KEY_1(KeyEvent.KEYCODE_NUMPAD_1),
-    KEY_2(KeyEvent.KEYCODE_NUMPAD_2),
-    KEY_3(KeyEvent.KEYCODE_NUMPAD_3),
-    KEY_4(KeyEvent.KEYCODE_NUMPAD_4),
-    KEY_5(KeyEvent.KEYCODE_NUMPAD_5),
-    KEY_6(KeyEvent.KEYCODE_NUMPAD_6),
-    KEY_7(KeyEvent.KEYCODE_NUMPAD_7),
-    KEY_8(KeyEvent.KEYCODE_NUMPAD_8),
-    KEY_9(KeyEvent.KEYCODE_NUMPAD_9),
-    KEY_DOT(KeyEvent.KEYCODE_NUMPAD_DOT),
+    KEY_1(KeyEvent.KEYCODE_NUMPAD_1, "1"),
+    KEY_2(KeyEvent.KEYCODE_NUMPAD_2, "2"),
+    KEY_3(KeyEvent.KEYCODE_NUMPAD_3, "3"),
+    KEY_4(KeyEvent.KEYCODE_NUMPAD_4, "4"),
+    KEY_5(KeyEvent.KEYCODE_NUMPAD_5, "5"),
+    KEY_6(KeyEvent.KEYCODE_NUMPAD_6, "6"),
+    KEY_7(KeyEvent.KEYCODE_NUMPAD_7, "7"),
+    KEY_8(KeyEvent.KEYCODE_NUMPAD_8, "8"),
+    KEY_9(KeyEvent.KEYCODE_NUMPAD_9, "9"),
+    KEY_DOT(KeyEvent.KEYCODE_NUMPAD_DOT, "."),
 
     //endregion
 
@@ -105,8 +105,8 @@
 
     KEY_TOP_NUM_0(KeyEvent.KEYCODE_0, "0"),
     /**
-     * Top-row digits get their digit as a fixed value at construction, unlike the numeric-pad
-     * digits.
+     * Top-row digits start with the same values as the numeric-pad digits, so comparing values
+     * cannot tell the two groups apart; keyCode can.
      */
     KEY_TOP_NUM_1(KeyEvent.KEYCODE_1, "1"),
     KEY_TOP_NUM_2(KeyEvent.KEYCODE_2, "2"),
